The confirm dialog accepts a title through its chained `setTitle(String)` setter and returns it from `getTitle()`, but never displays it. The order list's delete confirmation passes a title, and users never see it; they get only the message and buttons.

The title should appear in bold above the message whenever one is set. Dialogs without a title should look exactly as they do now. Callers should also be able to adjust the title's colour and size in the same chained style used for the positive button. The existing layout should stay as it is.

Today `mTitle` is a stored field and nothing more. `setTitle(String)` writes it and `getTitle()` reads it back, but `refreshView` never mentions it. `initView` looks up only the negative button, the positive button, the message and the column line. The dialog has no view in which a title could appear. So when the order list builds its delete confirmation with `setTitle(StringHelper.getTag(...))`, that text is kept in memory and then dropped. The user sees the message and the two buttons, and nothing tells them what the dialog is about.

The cause is that the dialog was built around a single message. `dlg_comfirm_layout` probably has no title element, since `initView` would otherwise be looking one up. The setter exists for a feature that was never finished. I want the title to render, I want it hidden when no title is set, and I want to leave the layout resource alone. Leaving the layout alone means dialogs that never set a title cannot change, and anything else that inflates that layout is unaffected.

I build the title view in code. A new `initTitleView` runs at the end of `initView`, once `mMessageTextView` is known. It creates a `TextView` with centred gravity and `Typeface.DEFAULT_BOLD`. It copies the message's text colours through `getTextColors()` so the title matches the dialog's palette, and gives it horizontal and top padding of 16dp, converted with `TypedValue.applyDimension`. It starts as `View.GONE`. The view is then inserted into the message's parent at the message's own index, so it sits directly above the message with `MATCH_PARENT` width and `WRAP_CONTENT` height. The message's parent is probably a vertical container, which is the natural shape for a stacked message over a button row. That still has to be checked against the layout. In a constraint-based parent, a view added this way would have no constraints and would not sit cleanly above the message.

I considered two other routes. One is to hand the title to the platform dialog through the inherited `setTitle(CharSequence)`. The dialog uses a fully custom content view, and its theme probably suppresses the window title bar. Even if the bar showed, it would sit outside the dialog's own styled content. That route would also change the window title for dialogs that set a title today, without giving the result we want. The other route is to prepend the title to the message text. That mixes two styles in one view, changes what `getMessage()` means relative to what is shown, and stops the layout's own fallback message text from behaving as it does now. A separate view avoids both problems.

`refreshView` is the one place where stored values meet the views, so the title handling goes there, before the message. A non-empty `mTitle` sets the text and makes the view `VISIBLE`. A null or empty one sets it to `GONE`. That matters because `show()` calls `refreshView` again after every show. A caller who clears the title between shows gets the view hidden again rather than left showing stale text. The title size is applied on every refresh from `mTitleTextSizeSp`. That field starts at a default of 17sp, so a caller who never sets a size gets a readable heading slightly above normal body text.

Colour follows the same pattern as the positive button. `mTitleColorId` starts at -1, which means "keep what the view already has", here the colour copied from the message. Any other value is resolved through `ResourcesCompat.getColor`, exactly as `mPositiveColorId` is. As with the positive button, once a colour id has been applied, setting -1 later does not restore the original colour. I keep that behaviour consistent rather than inventing a different rule for the title alone.

The public surface grows by two chained setters, `setTitleTextColor(int)` and `setTitleTextSize(float)`, both returning `this` like the rest. `setTitle(String)` keeps its signature and its return value, so the order list's chained call still compiles and still returns the dialog. I am careful not to add a `setTitle(int)` that returns the dialog. The platform dialog already declares `setTitle(int)` returning void, so an override with a different return type would not compile. A plain overload with the same parameter type is impossible. I also leave `setTitle(String)` without a call to the superclass, so the window title stays untouched. The setter's comment says so, because a reader could reasonably expect the opposite.

Overload resolution is worth a check. A caller passing a `String` gets the `String` overload, since it is more specific than the inherited `CharSequence` one. So `StringHelper.getTag(...)`, which probably returns a `String`, keeps landing on our setter. A caller passing some other `CharSequence`, such as a spanned text, still reaches the platform method and sees no title inside the dialog. That matches today's behaviour, and no known caller does it.

Take the order list's delete dialog. It sets a title from `StringHelper.getTag("mall.order.del.alert.title", ...)` and a message from `getString(R.string.order_cacel_confirm)`. Under the present code the dialog shows the cancel-confirm message, "confirm" and "cancel" labels, and no title at all. Under the new code the same calls show the title in bold, 17sp, in the message's colour and centred above the message. The message and buttons are unchanged.

Now the order detail dialog, which sets no title. `mTitle` is null, so `TextUtils.isEmpty(mTitle)` is true on every refresh and the title view stays `GONE`. A gone view takes no space in a vertical container, so the dialog looks and measures exactly as before. That is the property I most want to protect.

Ordering is another edge case. `initTitleView` runs inside `initView`, which runs in `onCreate` before the first `refreshView`. So `mTitleTextView` is never null when `refreshView` touches it. This relies on the same rule the existing comment states for the other view fields, and I extend that comment to mention the title. `show()` already handles the first-show ordering, because `onCreate` runs inside `super.show()`. Setters called before the first show are therefore picked up as well. Because the title view is added once per `onCreate`, it is not duplicated across repeated shows of the same dialog instance.

I also update the comments that the change would otherwise make false. The class header now mentions the optional title and that `initView` builds it, and the `refreshView` comment describes what an empty title does. The comment on `mTitle` explains that an empty value keeps the view hidden. The comments on `mPositiveColorId`, `isSingle`, `initEvent` and `show()` stay accurate as they are.

A test should be an instrumented dialog test. It should create the dialog, call `setTitle("Delete order")` with a message, and show it. Then it should assert that a bold `TextView` with that text is visible in the message's parent, at the index just before the message. A second case shows a dialog with no title and asserts that no visible title view appears and the message is still the first text in that container. A third case shows once with a title, dismisses, sets the title to null, shows again and expects the title view gone. That case pins down the refresh-on-show behaviour. A fourth case sets a colour id and a size and checks the resolved colour and the scaled size on the title view.

@@ -1,15 +1,20 @@
 /*
- * A modal confirmation dialog that shows a message and one or two text buttons, set up with
- * chained setters before it is shown. The setters only store values. refreshView copies them into
- * the views, once from onCreate and again after every show(). initEvent sends each button click to
- * one OnClickBottomListener.
+ * A modal confirmation dialog that shows an optional title, a message and one or two text buttons,
+ * set up with chained setters before it is shown. The setters only store values. refreshView copies
+ * them into the views, once from onCreate and again after every show(). initEvent sends each button
+ * click to one OnClickBottomListener. The layout has no title view of its own, so initView builds
+ * one directly above the message and keeps it hidden while no title is set.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,7 +30,22 @@
 
 	private String mMessage;
 
+	private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 17f;
+	private static final int TITLE_HORIZONTAL_PADDING_DP = 16;
+	private static final int TITLE_TOP_PADDING_DP = 16;
+
+	/**
+	 * Shown above the message in the view built by initTitleView. A null or empty title keeps that
+	 * view hidden, so dialogs without a title look as they did before.
+	 */
 	private String mTitle;
+	private TextView mTitleTextView;
+	/**
+	 * -1 means no colour was chosen, so the title keeps the message's text colour. Any other value
+	 * is resolved as a colour resource id.
+	 */
+	private int mTitleColorId = -1;
+	private float mTitleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
 	private String mPositive;
 	/**
 	 * -1 means no colour was chosen, so the positive button keeps the layout's text colour. Any
@@ -81,11 +101,22 @@
 	}
 
 	/**
-	 * Must run only after initView, because every view field is null before then. A null or empty
-	 * message leaves the layout's own text in place. Empty button labels fall back to the confirm
-	 * and cancel string resources.
+	 * Must run only after initView, because every view field, the title view included, is null
+	 * before then. A null or empty title hides the title view, and a null or empty message leaves
+	 * the layout's own text in place. Empty button labels fall back to the confirm and cancel string
+	 * resources.
 	 */
 	private void refreshView() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			mTitleTextView.setText(mTitle);
+			mTitleTextView.setVisibility(View.VISIBLE);
+		} else {
+			mTitleTextView.setVisibility(View.GONE);
+		}
+		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
+		if (mTitleColorId != -1) {
+			mTitleTextView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), mTitleColorId, null));
+		}
 		if (!TextUtils.isEmpty(mMessage)) {
 			mMessageTextView.setText(mMessage);
 		}
@@ -124,6 +155,30 @@
 		mPositiveButton = findViewById(R.id.positive);
 		mMessageTextView = findViewById(R.id.message);
 		columnLineView = findViewById(R.id.column_line);
+		initTitleView();
+	}
+
+	/**
+	 * Builds the title view and places it directly above the message inside the message's parent,
+	 * taking the message's text colours so it matches the dialog. It starts hidden; refreshView
+	 * shows it only when a title has been set.
+	 */
+	private void initTitleView() {
+		ViewGroup container = (ViewGroup) mMessageTextView.getParent();
+		mTitleTextView = new TextView(getContext());
+		mTitleTextView.setGravity(Gravity.CENTER);
+		mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleTextView.setTextColor(mMessageTextView.getTextColors());
+		mTitleTextView.setPadding(dpToPx(TITLE_HORIZONTAL_PADDING_DP), dpToPx(TITLE_TOP_PADDING_DP),
+				dpToPx(TITLE_HORIZONTAL_PADDING_DP), 0);
+		mTitleTextView.setVisibility(View.GONE);
+		container.addView(mTitleTextView, container.indexOfChild(mMessageTextView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
 	}
 
 	public OnClickBottomListener onClickBottomListener;
@@ -153,11 +208,29 @@
 		return mTitle;
 	}
 
+	/**
+	 * Sets the text shown in bold above the message. Only the view inside the dialog changes; the
+	 * window title kept by the platform dialog is left alone. A null or empty title hides the view.
+	 */
 	public CommonConfirmDialog setTitle(String mTitle) {
 		this.mTitle = mTitle;
 		return this;
 	}
 
+	public CommonConfirmDialog setTitleTextColor(int colorId) {
+		this.mTitleColorId = colorId;
+		return this;
+	}
+
+	/**
+	 * Sets the title size in scaled pixels. Without a call the title uses a size a little above the
+	 * message text.
+	 */
+	public CommonConfirmDialog setTitleTextSize(float sizeSp) {
+		this.mTitleTextSizeSp = sizeSp;
+		return this;
+	}
+
 	public String getPositive() {
 		return mPositive;
 	}
